In MyLearningCardBinder, bindProgress repeats the same drawable assignment for every progress range, and at 0 it shows the bar only to hide it again. Simplify it so the hidden case and the colour choice read separately, with the same result for every progress value.

bindProgress handles two decisions in one if chain: whether the bar is shown at all, and which drawable it gets. It starts by setting the bar to VISIBLE unconditionally, and the first branch then sets it to GONE when progress is 0. The other three branches each repeat the whole setProgressDrawableTiled call, although only the drawable taken from DrawableCache differs. Anyone adjusting how the drawable is applied has to touch three lines and keep them alike.

I deal with 0 first and return, so the rest of the method is only about a bar that is shown. After that the bar becomes VISIBLE, the range checks choose a Drawable into a local, and one setProgressDrawableTiled call applies it. Computing the visibility with a conditional expression would still leave the chain needing its own check for 0, because a hidden bar must keep the drawable it has. A separate method for the colour choice is possible, but three branches used in one place do not need one. The local only needs the Drawable import.

Take progress 0 on a bar that is already GONE: today it goes to VISIBLE and back to GONE, while afterwards it gets a single GONE. The final state is the same and no drawable is set either way. For 50, both forms leave the bar VISIBLE with the red drawable. The bounds stay at 50 inclusive for red and below 100 for yellow, and negatives still fall into red because only exactly 0 leaves early. The comments have to follow the new order, since the bar is no longer made visible first.

The signature stays as it is, so bindBottom and its caller MyLearningCardBinder2 are unaffected. A test should pin -1 and 50 as red, 51 and 99 as yellow, and 100 as green. It should also bind 0 and then a non-zero value on the same bar, checking that it is GONE with its drawable untouched and then VISIBLE again.

@@ -7,6 +7,7 @@
 package app.home.responsive.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -22,20 +23,24 @@
 public class MyLearningCardBinder {
 
     public static void bindProgress(Context context, ProgressBar progressBar, int progress) {
-        // The bar is made visible first, so a recycled bar that was hidden at 0 shows again for
-        // non-zero progress.
-        progressBar.setVisibility(View.VISIBLE);
-        // 0 hides the bar. Values up to 50, negatives included, use the red drawable, 51 to 99 the
-        // yellow one, and 100 and above the green one; so 50 gives red, 51 yellow and 100 green.
+        // 0 hides the bar and leaves its drawable as it is.
         if (progress == 0) {
             progressBar.setVisibility(View.GONE);
-        } else if (progress <= 50) {
-            progressBar.setProgressDrawableTiled(DrawableCache.getInstance().getRedDrawable(context));
+            return;
+        }
+        // A recycled bar that was hidden at 0 shows again for non-zero progress.
+        progressBar.setVisibility(View.VISIBLE);
+        // Values up to 50, negatives included, use the red drawable, 51 to 99 the
+        // yellow one, and 100 and above the green one; so 50 gives red, 51 yellow and 100 green.
+        Drawable drawable;
+        if (progress <= 50) {
+            drawable = DrawableCache.getInstance().getRedDrawable(context);
         } else if (progress < 100) {
-            progressBar.setProgressDrawableTiled(DrawableCache.getInstance().getYellowDrawable(context));
+            drawable = DrawableCache.getInstance().getYellowDrawable(context);
         } else {
-            progressBar.setProgressDrawableTiled(DrawableCache.getInstance().getGreenDrawable(context));
+            drawable = DrawableCache.getInstance().getGreenDrawable(context);
         }
+        progressBar.setProgressDrawableTiled(drawable);
     }
 
     public static void bindBottom(HomeListItemResponsiveMyLearningCardBottomViewBinding binding, CardSize cardSize, String title, boolean needShowProgress,
